When the 3x rendition of a gallery thumbnail or mobile image arrives as the literal text "null", that word is returned as the image URL. A valid plain source or main image is then never used. Treat "null" as missing for these renditions too, as already happens for the other image sources, so that galleries show the next available picture or get an empty string.

Both galleryThumbImage and galleryImage walk a fallback chain and return the first URL they accept, but the steps disagree on what is acceptable. The first step of each chain tests its 3x rendition only with isNullOrEmpty, whereas every later step also rejects the literal text "null". A string that contains the word "null" is neither null nor empty, so it passes the first test and ends the chain. The caller gets a non-empty string that is not a URL, and an emptiness check on the result would not catch it.

Take a thumbnailImage whose threex.mlarge is "null" and whose src is "https://example.com/a.jpg". Today galleryThumbImage returns "null"; with the stricter test it skips that rendition and returns "https://example.com/a.jpg". Similarly, if mobileImage has "null" in mlarge1 and no src, while image has "https://example.com/b.jpg" in mlarge1, galleryImage returns "null" today. With the stricter test it returns the URL from image.

I could copy the long condition from the src steps into the two weak ones. That would fix the result, but it would leave six copies of one rule, and the defect exists precisely because two of those copies differ from the rest. The long form also repeats itself, since it tests for emptiness three times. I prefer one private predicate, isUsableUrl, which accepts a string that is not null, not empty and not "null", and I use it in all six steps. For the four steps that already reject "null", the predicate is logically the same as the present condition, so their outcome does not change. I keep the if/else chains, because the order of the steps and the values they return are correct as they stand.

The non-null assertions in the branches stay safe: each branch is entered only when the predicate has accepted the same property path that the branch then reads. The comment that describes the 3x check as weaker becomes false, so it has to be replaced by a description of the shared rule. I compare with "null" exactly, as the src steps do, so "NULL" or a blank string is still accepted; widening the rule would be a separate decision. Both functions keep their names and their String return type, so the fragments that hold lists of Gallery need no change. If only "null" values are present, the result becomes an empty string, which is already what the chains return when no source is usable.

A test should pin down "null" in the thumbnail's mlarge with a valid src, and the same value with no src, which must give an empty string. For galleryImage it should cover "null" in the mobile mlarge1, once with a valid mobile src and once with only the main image available. It should also confirm that a valid 3x rendition still wins over src in both functions, so that the stricter test does not disturb the preferred order.

@@ -34,16 +34,17 @@
         @SerializedName("fallbackImage")
         val fallbackImage: ImagesWithValue?,
     ) : Serializable{
+        // Every step of the chains below uses this one rule: null, empty and the literal text
+        // "null" all count as missing, so the next source is tried.
+        private fun isUsableUrl(url: String?): Boolean {
+            return !url.isNullOrEmpty() && url != "null"
+        }
+
         // Prefers the thumbnail's 3x large rendition, then its plain source; empty if neither is set.
         fun galleryThumbImage(): String {
-            // The 3x check only rejects null or empty, while the src checks below also reject the
-            // literal text "null".
-            return if (!thumbnailImage?.value?.threex?.mlarge.isNullOrEmpty()) {
+            return if (isUsableUrl(thumbnailImage?.value?.threex?.mlarge)) {
                 thumbnailImage?.value?.threex?.mlarge!!
-            } else if ((!thumbnailImage?.value?.src.isNullOrEmpty() && (thumbnailImage?.value?.src != "null"
-                        && thumbnailImage?.value?.src != ""
-                        && thumbnailImage?.value?.src?.isNotEmpty() == true))
-            ) {
+            } else if (isUsableUrl(thumbnailImage?.value?.src)) {
                 // Reached only when src is non-empty and not "null", so these non-null assertions
                 // cannot throw.
                 thumbnailImage!!.value!!.src!!
@@ -54,24 +55,15 @@
         fun galleryImage(): String {
             // This chain reads the mlarge1 rendition, unlike the thumbnail chain, which reads
             // mlarge.
-            return if (!mobileImage?.value?.threex?.mlarge1.isNullOrEmpty()) {
+            return if (isUsableUrl(mobileImage?.value?.threex?.mlarge1)) {
                 mobileImage?.value?.threex?.mlarge1!!
-            } else if ((!mobileImage?.value?.src.isNullOrEmpty() && (mobileImage?.value?.src != "null"
-                        && mobileImage?.value?.src != ""
-                        && mobileImage?.value?.src?.isNotEmpty() == true))
-            ) {
+            } else if (isUsableUrl(mobileImage?.value?.src)) {
                 mobileImage!!.value!!.src!!
-            } else if ((!image?.value?.threex?.mlarge1.isNullOrEmpty() && (image?.value?.threex?.mlarge1 != "null"
-                        && image?.value?.threex?.mlarge1 != ""
-                        && image?.value?.threex?.mlarge1?.isNotEmpty() == true))
-            ) {
+            } else if (isUsableUrl(image?.value?.threex?.mlarge1)) {
                 // Example: with no mobile image and image holding a mlarge1 URL, that URL is
                 // returned and image src is never read.
                 image!!.value?.threex?.mlarge1!!
-            } else if ((!image?.value?.src.isNullOrEmpty() && (image?.value?.src != "null"
-                        && image?.value?.src != ""
-                        && image?.value?.src?.isNotEmpty() == true))
-            ) {
+            } else if (isUsableUrl(image?.value?.src)) {
                 image!!.value!!.src!!
             } else ""
         }
